CacheClearListener trusts the integer kind it is constructed with, even when the target it was given is the other settings peer. A GeneralSettingsPeer passed with kind 0, or a RestrictedModeSettingsPeer passed with any other kind, is accepted at construction. It then throws ClassCastException when the cache-clear callback runs, so the cached account data stays in place and no event is recorded. Whenever the target is one of the two supported peers, the callback should do the clearing for that peer whatever kind came with it. Matching pairs must behave as they do today, and so must targets of neither class.

The listener gets two pieces of information that say the same thing. One is the target object, whose runtime class already tells which settings peer it is, and the other is an integer that is supposed to agree with that class. The constructor stores both without comparing them, and onCacheCleared switches on the integer alone.

The trouble starts when the two disagree. Each branch opens with a cast of this.target to the peer class that its kind implies, so a wrong integer means a ClassCastException as the branch's first action. In the general branch the call to accountHelper.clearCache() comes right after that cast, so it is never reached. The person who asked for the cache to be cleared gets a failure and keeps the cached data, although the listener was holding a peer it knows how to handle.

The default label makes this easier to hit than it looks. The comment above it says that any unexpected kind is treated as a GeneralSettingsPeer target, so a stray number is not reported as strange. It silently becomes a claim about the target's class, and that claim is false if the target is a RestrictedModeSettingsPeer.

Take a GeneralSettingsPeer constructed with kind 0. Under the present lines the field holds 0, the switch enters the first case, and the cast to RestrictedModeSettingsPeer throws. With the new lines resolveKind sees that the peer is general and not restricted, returns KIND_GENERAL, which is 1, and the switch goes to the default branch, where the cast succeeds and the cache is cleared. The reverse pair, a RestrictedModeSettingsPeer with kind 7, falls into default today and throws there. After the change it resolves to KIND_RESTRICTED_MODE, which is 0, and takes the first case.

I settle the question in the constructor, because the field and the target are both final. Once they agree at construction they agree for the life of the listener, and the switch can go on reading this.kind as it does. Resolving inside onCacheCleared would work too, but the field could then hold a value that means nothing, and its description would have to warn about that.

Another way is to throw from the constructor when the pair does not match. That surfaces the caller's mistake sooner, but it turns a failed cache clear into a failure to build the listener at all, probably while a settings screen is being set up. The target alone is enough to do the right work, so refusing it seems the worse trade. Dropping the integer parameter would be the cleanest design, but the constructor is public and its signature has to stay as it is for whoever calls it.

I do not want the target's class to override the integer blindly. The requested kind is kept whenever the target is an instance of the class that kind expects, and it moves only when the target fits the other class and not the requested one. If one peer class ever extended the other, a caller whose kind works today would still get the branch it asked for. For the same reason a GeneralSettingsPeer with kind 7 keeps 7 and is not normalised to 1. Both values reach default, so rewriting it would gain nothing.

A target of neither class keeps its requested kind as well. It still reaches the cast and still fails there with ClassCastException, as now. A null target satisfies neither instanceof test, so it too keeps its kind, passes the cast as null always does, and fails when the peer is first used. Neither case has a sensible branch to move to, and I see no reason to alter when or how they fail as part of this.

The two values that matter get names, since the resolver has to return them and a bare 0 and 1 would read poorly there. The first case label uses KIND_RESTRICTED_MODE, which has the same value as the literal it replaces. The second label stays default and does not become a case for KIND_GENERAL, because other non-zero kinds are accepted today and must go on reaching that branch.

Three comments would become false or misleading, so they change too. The header says the kind alone chooses the peer, the field's description says a mismatch makes the cast throw, and the note above default says an unexpected kind is treated as a general target. Each should now say that the target's class wins over a kind that does not fit it, and the field's description should keep the one remaining way to get a ClassCastException.

A test should cross both peer classes with kinds 0, 1 and some larger number, call onCacheCleared, and check that the cache of the given peer is cleared once and that the event goes through that same peer's store. The mismatched pairs are the ones that throw today, and the matching ones guard against a regression. One more case should pass an unrelated object and check that construction succeeds and the callback still throws ClassCastException, which pins down that the resolver corrects the kind without hiding an unusable target.

@@ -1,7 +1,8 @@
 /*
  * Clears the cached account data of a settings peer and records the clearing as a cache-cleared
- * event. The integer kind given at construction chooses the peer: kind 0 expects a
- * RestrictedModeSettingsPeer target and any other kind a GeneralSettingsPeer. Both branches run
+ * event. The integer kind given at construction names the peer: kind 0 stands for a
+ * RestrictedModeSettingsPeer target and any other kind for a GeneralSettingsPeer. If the target is
+ * the other one of these two peers, its runtime class wins over the given kind. Both branches run
  * the same steps on that peer's accountHelper and PanelUserStore. When the store's enabled flag is
  * false, the event is wrapped in a ClearCacheInteraction and handed to logEvent; otherwise it goes
  * through the store's event pipeline with a payload attached.
@@ -9,22 +10,32 @@
 package unnamed;
 
 public final class CacheClearListener implements ClearCacheCallback {
+    /** Kind whose target is a RestrictedModeSettingsPeer. */
+    private static final int KIND_RESTRICTED_MODE = 0;
+
     /**
-     * Selects the branch in onCacheCleared; the target's runtime class must match it, or the cast
-     * throws ClassCastException.
+     * Kind whose target is a GeneralSettingsPeer. Any other value except KIND_RESTRICTED_MODE is
+     * accepted with the same meaning.
+     */
+    private static final int KIND_GENERAL = 1;
+
+    /**
+     * Selects the branch in onCacheCleared. The constructor has already matched it to the target's
+     * runtime class, so the cast there throws ClassCastException only for a target that is neither
+     * of the two peers.
      */
     private final int kind;
     public final Object target;
 
     public CacheClearListener(Object obj, int i) {
-        this.kind = i;
+        this.kind = resolveKind(obj, i);
         this.target = obj;
     }
 
     @Override
     public final void onCacheCleared() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTRICTED_MODE:
                 RestrictedModeSettingsPeer restrictedModeSettingsPeer = (RestrictedModeSettingsPeer) this.target;
                 // The cache is cleared before any logging starts, so a failure while building or
                 // logging the event still leaves the cache cleared.
@@ -63,8 +74,9 @@
                 eventBuilderCreateEvent2.payload = payloadCreatePayload2;
                 eventPipeline2.log(eventBuilderCreateEvent2);
                 return;
-            // Every kind other than 0 ends here, so any unexpected kind is treated as a
-            // GeneralSettingsPeer target.
+            // Every kind other than KIND_RESTRICTED_MODE ends here, not just KIND_GENERAL. A
+            // RestrictedModeSettingsPeer given with such a kind does not: the constructor has
+            // already moved it to the branch above.
             default:
                 GeneralSettingsPeer generalSettingsPeer = (GeneralSettingsPeer) this.target;
                 generalSettingsPeer.accountHelper.clearCache();
@@ -95,4 +107,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind whose branch can handle the given peer. The requested kind is kept when the
+     * peer is an instance of the class that kind expects. It is also kept when the peer is of
+     * neither class, since no branch fits then and onCacheCleared fails on use.
+     */
+    private static int resolveKind(Object peer, int requestedKind) {
+        boolean restrictedMode = peer instanceof RestrictedModeSettingsPeer;
+        boolean general = peer instanceof GeneralSettingsPeer;
+        if (requestedKind == KIND_RESTRICTED_MODE) {
+            return general && !restrictedMode ? KIND_GENERAL : requestedKind;
+        }
+        // Other non-zero kinds are not normalised to KIND_GENERAL; they share its branch anyway.
+        return restrictedMode && !general ? KIND_RESTRICTED_MODE : requestedKind;
+    }
 }
